In PlaybackActions, variants 0 and 1 do exactly the same thing, playing a SongItem as a new queue, yet the logic is written out twice and only the first copy explains its null rules. Anyone changing how a song starts has to spot and update both, or the two variants drift apart. Every branch except variant 2 also repeats the same return value. Restructure the callback so that song playback is defined once and the common result is stated once. Variant numbers, results, null handling and exceptions must stay as they are for every caller.

The switch in invoke gives variants 0 and 1 a full body each. Both cast the argument to SongItem, call getClass() on it, copy this.connection into a local, and, if that local is not null, call playQueue with a YouTubeQueue made from a WatchEndpoint of the song's id and QueueFactory.fromSongItem. The only differences are the local names, songItem against songItem2 and listConfig against listConfig2. There is no behavioural distinction to preserve between them, only two numbers that lead to the same action.

The cost shows up at the next change to song playback. The WatchEndpoint arguments, including the bare 62, and the choice of queue class have to be kept in step by hand. The comments already show the drift: the reason for getClass() and the rule about a null connection sit beside variant 0 only, so a reader who lands on variant 1 sees an unexplained getClass() call that looks safe to delete. It is not, because it is what rejects a null song when the connection is null too.

I want one private method, playSong, that takes the SongItem and holds the whole action with both comments, and I let case 0 fall through to case 1, which calls it. Both numbers have to survive. I know of a caller that builds PlaybackActions with 0 and passes it to resolveTrack as a function, and 1 is probably used in the same way elsewhere. Dropping the label for 1 would be worse than a compile error: it would land in default, where the cast to l2.b_2 would most likely fail on a song.

Falling through alone would also remove the duplication, with the body left inside the switch. I prefer the method because the song branch is by far the longest one, and moving it out leaves invoke as a short table of what each number does. I also considered giving the variants named constants. Callers pass plain integers, so names here would not help them until they are changed as well, and honest names for 3 and 4 would need more knowledge of the player calls than these lines give. That is a separate piece of work.

The second repetition is return zl.y_2.a, which ends every branch except variant 2. I turn those into break and put a single return after the switch. Variant 2 keeps its own return, so the one branch with a different result now stands out. The thing to watch is that each of the other branches really ends in break: a missing one after variant 3 would run on into variant 4 and act on the player twice.

The order of checks must hold in playSong. Take variant 0 with a null argument and a null connection. Today the cast lets null through, getClass() throws NullPointerException, and the connection is never looked at. With the new method the cast happens at the call, null again passes, and getClass() is the first statement, so the same exception comes out. An argument of the wrong type still fails on the cast with ClassCastException, before playSong is entered.

Now take variant 1 with a real song. If the connection is null, both forms skip playQueue and return zl.y_2.a, and no endpoint or queue is built. If the connection is set, both make one playQueue call with a YouTubeQueue built from the song's id, null, 62 and null, plus the fromSongItem result. Variants 3, 4 and default keep their casts and calls untouched and still need a non-null connection, which the relocated comment continues to say.

A test should run 0 and 1 through the same cases: a song with a connection, a song without one, and a null song. It should also pin that 3, 4 and some larger number return zl.y_2.a after exactly one action, while 2 returns a ConnectionDisposable. The class comment needs a matching update, so that it says 0 and 1 are one action and that only variant 2 has a result of its own.

@@ -1,8 +1,9 @@
 /*
- * Playback callbacks on the captured ListConfig, chosen by variant. Variants 0 and 1 both play a
- * SongItem as a new YouTubeQueue built from a WatchEndpoint of its id and
- * QueueFactory.fromSongItem. Variant 2 returns a ConnectionDisposable made from connection and 11.
- * Variants 3 and 4 act on the connection's player. Every other variant calls togglePlayPause.
+ * Playback callbacks on the captured ListConfig, chosen by variant. Variants 0 and 1 are the same
+ * action: playSong plays a SongItem as a new YouTubeQueue built from a WatchEndpoint of its id and
+ * QueueFactory.fromSongItem. Variants 3 and 4 act on the connection's player. Every other variant
+ * except 2 calls togglePlayPause. Variant 2 alone has a result of its own, a ConnectionDisposable
+ * made from connection and 11; all the others return zl.y_2.a.
  */
 package app.playlist;
 
@@ -28,25 +29,9 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                SongItem songItem = (SongItem) obj;
-                // getClass() throws NullPointerException for a null song before any queue is
-                // built.
-                songItem.getClass();
-                ListConfig listConfig = this.connection;
-                // Only variants 0 and 1 tolerate a null connection; variant 2 hands it on as is,
-                // and 3, 4 and default call methods on it, so they need it non-null.
-                if (listConfig != null) {
-                    listConfig.playQueue(new YouTubeQueue(new WatchEndpoint(songItem.getId(), null, 62, null), QueueFactory.fromSongItem(songItem)));
-                }
-                return zl.y_2.a;
             case 1:
-                SongItem songItem2 = (SongItem) obj;
-                songItem2.getClass();
-                ListConfig listConfig2 = this.connection;
-                if (listConfig2 != null) {
-                    listConfig2.playQueue(new YouTubeQueue(new WatchEndpoint(songItem2.getId(), null, 62, null), QueueFactory.fromSongItem(songItem2)));
-                }
-                return zl.y_2.a;
+                playSong((SongItem) obj);
+                break;
             case 2:
                 ((p1.a0_2) obj).getClass();
                 return new ConnectionDisposable(this.connection, 11);
@@ -54,16 +39,28 @@
                 // Unboxing throws NullPointerException if the argument is null.
                 boolean enabled = (Boolean) obj;
                 ((p6.f0_2) this.connection.getPlayer()).u(enabled);
-                return zl.y_2.a;
+                break;
             case 4:
                 ((Boolean) obj).booleanValue();
                 pq.i_2.x(this.connection.getPlayer());
-                return zl.y_2.a;
+                break;
             default:
                 // The argument must be an l2.b_2; its content does not affect the toggle.
                 l2.b_2 event = (l2.b_2) obj;
                 this.connection.togglePlayPause();
-                return zl.y_2.a;
+                break;
+        }
+        return zl.y_2.a;
+    }
+
+    private void playSong(SongItem songItem) {
+        // getClass() throws NullPointerException for a null song before any queue is built.
+        songItem.getClass();
+        ListConfig listConfig = this.connection;
+        // Only variants 0 and 1 tolerate a null connection; variant 2 hands it on as is,
+        // and 3, 4 and default call methods on it, so they need it non-null.
+        if (listConfig != null) {
+            listConfig.playQueue(new YouTubeQueue(new WatchEndpoint(songItem.getId(), null, 62, null), QueueFactory.fromSongItem(songItem)));
         }
     }
 }
